Shortcut icons are distorted whenever the source image is not square. The resizer forces both edges to the density target, so a 144x96 icon at density 2.0 is squashed to 72x72. An icon that is narrow but too tall is not resized at all, because only the width is checked. Callers should be able to ask for proportional scaling instead: the icon shrinks when either edge is too large, keeps its shape, and sits centred on a transparent square. Existing callers must keep getting exactly what they get now.

Today loadScaledIcon picks a target edge from the density: 128 from 3.0 up, 72 from 1.5, and 48 below that. It only scales when the width exceeds the target. When it does, it computes scaleWidth as target over width and scaleHeight as target over height, and applies both. The javadoc says so plainly: a 144x96 icon at density 2.0 becomes 72x72. The width shrinks by half and the height by a quarter, so the image is visibly squashed. Any logo that is not already square comes out distorted on the home screen.

The width-only check is a second gap. An icon of 60x200 at density 2.0 has a width under 72, so the method returns it unchanged, at 200 pixels tall. That is far larger than the launcher expects for that density, and the launcher will scale it however it likes. With the present lines there is no way to get a correctly sized, undistorted icon out of this class for anything that is not square.

I do not want to change the present behaviour silently. Callers may rely on getting exactly target by target pixels back, and the javadoc documents the stretching. So the new behaviour is opt-in. loadScaledIcon gains a four-argument form that takes a keepAspectRatio flag. The existing three-argument form keeps its signature and delegates with false, so every current call compiles and gets the same bitmap it gets today. addShortcut gets the same treatment: the six-argument form stays and delegates with false to a seven-argument form. The seven-argument form threads the flag through to loadScaledIcon. Nothing else in addShortcut changes: the record handling, the install intent and the isShortcutError logic stay as they are.

The code suggests one alternative: keep the single Matrix path and just use the same factor for both axes. That would preserve proportions, but it returns a non-square bitmap, for example 72x48. Launchers lay icons out in square cells and may stretch a non-square bitmap back to a square, which would undo the point. Centring the proportionally scaled image on a transparent square of the target size gives the launcher what it expects and keeps the artwork intact. So with the flag on, the result is always targetSize by targetSize whenever scaling happens.

The scaling itself moves into a small private helper, fitIntoSquare. It takes the source bitmap, its width and height, and the target. The factor is the target divided by the larger of the two edges, so the longer edge lands exactly on the target and the shorter one lands below it. Each scaled edge is rounded and clamped to at least 1. An extremely thin icon, say 1000x1, would otherwise round its short edge to 0, and createScaledBitmap rejects a zero size.

The helper creates the scaled copy with createScaledBitmap and filtering on. The existing path asks for filtering too, by passing true to createBitmap. It then allocates an ARGB_8888 bitmap of target by target. A freshly created bitmap of that config starts fully transparent, so the padding is clear rather than black. It draws the scaled copy at half the leftover space on each axis, which centres it. The intermediate scaled copy is recycled in a finally block once it has been drawn, so only the square result survives. There is a guard against the scaled copy being the very same object as the source. createScaledBitmap can hand back its input when the size does not change, and recycling that here would be wrong. In this branch the longer edge always changes, so the guard should never fire, but it costs nothing.

Inside loadScaledIcon, the new branch mirrors the recycling pattern of the existing one. It calls the helper inside a try, recycles the original icon in a finally when it is not already recycled, and returns bmp. If the helper throws, bmp is still null and the outer catch logs the error and returns bmp. That matches the existing comment in that catch, which says the result is null unless the scaled copy was already created. The existing branch becomes an else-if on the width check, so with the flag off the control flow is exactly what it was.

Take the documented example, a 144x96 icon at density 2.0. Under the present lines, and under the new lines with the flag off, the target is 72, the width 144 exceeds it, and the result is 72x72 with the height squeezed by a factor of 0.75. With the flag on, the factor is 72 over 144, which is 0.5. The scaled image is 72x48, drawn at x 0 and y 12 on a 72x72 transparent bitmap. Proportions are preserved and the canvas is still square.

Now the tall case, 60x200 at density 2.0. Under the present lines the width of 60 does not exceed 72, so the 60x200 original comes back untouched. With the flag off that stays so. With the flag on, the height exceeds 72, so the factor is 72 over 200, which is 0.36. The scaled image is 22x72 (21.6 rounds to 22), centred at x 25 on a 72x72 bitmap. At density 3.0 the same idea applies with 128. A 200x100 icon scales by 0.64 to 128x64 and is drawn 32 pixels down.

Icons that already fit keep coming back unchanged in both modes. With the flag on, a 60x40 icon at target 72 is returned as the original 60x40 bitmap, with no padding and no copy. I considered always padding to a square even when no shrink is needed. That would be a second behaviour hidden behind the flag, though, and would enlarge small icons' canvases for no stated reason. The documented meaning of the method is to shrink oversized icons, so I keep it to that. The four-argument javadoc says this explicitly.

Two imports matter. Canvas is new and has to be imported. Bitmap.Config and createScaledBitmap come from the Bitmap class already imported, and Math.max and Math.round are standard. No Paint is needed, because drawBitmap accepts null, and filtering has already been done by createScaledBitmap.

The comments need to stay true. The file header describes addShortcut as scaling the icon, which is still correct, but it should mention that scaling can keep proportions. The three-argument javadoc still accurately describes stretching. I add a line pointing to the four-argument form so the stretching no longer looks like the only choice. The new javadoc spells out the either-edge check, the single factor and the centring, using the same 144x96 example so the two modes can be compared directly.

A test should pin down several things. With the flag off, results are identical to today for a wide icon, a square icon and a tall icon that is narrower than the target. With the flag on, a wide oversize icon yields a target-square bitmap whose opaque pixels span the full width and a centred band of the height. A tall icon narrower than the target is now shrunk into a target square. An icon within the target on both edges comes back as the same instance. In both scaling branches the source bitmap ends up recycled.

One thing still has to be checked. ImageLoader2.loadFromFile probably returns a mutable or at least readable bitmap, and both createScaledBitmap and drawing onto a canvas only need read access to it. If it ever returned hardware-backed bitmaps, drawing into a software canvas would fail. The existing createBitmap path would then likely fail too, so this does not add a new risk.

@@ -1,7 +1,8 @@
 /*
  * Puts a launcher shortcut on the home screen that opens a URL, and records its name and URL in a
  * cache file so the next shortcut replaces it. addShortcut first reads that record, removes the
- * old shortcut and deletes the file. It then scales the icon, broadcasts the install and writes
+ * old shortcut and deletes the file. It then scales the icon (stretching it to a square, or, on
+ * request, keeping its proportions on a transparent square), broadcasts the install and writes
  * the new record. The uninstall broadcast has to carry the same name and view intent as the
  * install, which is why both methods build that intent the same way.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -27,8 +29,21 @@
 	 * scales only when the width exceeds that target. Both axes scale to the target, so a 144x96
 	 * icon at density 2.0 becomes 72x72. After scaling, the source bitmap is recycled and only the
 	 * copy is returned. Narrower icons come back unchanged, and a null from the loader gives null.
+	 * This form always stretches; the four-argument form can keep the aspect ratio instead.
 	 */
 	public static Bitmap loadScaledIcon(Context ctx, File binIcon, float density) {
+		return loadScaledIcon(ctx, binIcon, density, false);
+	}
+
+	/**
+	 * Same target edge as the three-argument form. With keepAspectRatio false it behaves exactly
+	 * like that form. With keepAspectRatio true it scales when either edge exceeds the target,
+	 * shrinks both axes by one factor so the longer edge equals the target, and centres the result
+	 * on a transparent square of the target size: a 144x96 icon at density 2.0 becomes a 72x48
+	 * image centred in a 72x72 bitmap. Icons that already fit come back unchanged in both modes.
+	 */
+	public static Bitmap loadScaledIcon(Context ctx, File binIcon, float density,
+			boolean keepAspectRatio) {
 		Bitmap icon = ImageLoader2.loadFromFile(ctx, binIcon);
 
 		// something wrong with icon, just return null
@@ -52,7 +67,18 @@
 			int w = icon.getWidth();
 			int h = icon.getHeight();
 
-			if (w > targetSize) {// 缩小图标
+			if (keepAspectRatio) {
+				if (w > targetSize || h > targetSize) {
+					try {
+						bmp = fitIntoSquare(icon, w, h, targetSize);
+					} finally {
+						if (!icon.isRecycled()) {
+							icon.recycle();
+						}
+					}
+					return bmp;
+				}
+			} else if (w > targetSize) {// 缩小图标
 				float scaleWidth = ((float) targetSize) / w;
 				float scaleHeight = ((float) targetSize) / h;
 
@@ -76,8 +102,43 @@
 		return icon;
 	}
 
+	/**
+	 * Scales by a single factor so the longer edge equals targetSize and draws the result centred
+	 * on a transparent targetSize x targetSize bitmap. The source bitmap is left to the caller.
+	 */
+	private static Bitmap fitIntoSquare(Bitmap icon, int w, int h, int targetSize) {
+		float scale = ((float) targetSize) / Math.max(w, h);
+		int scaledW = Math.max(1, Math.round(w * scale));
+		int scaledH = Math.max(1, Math.round(h * scale));
+
+		Bitmap scaled = Bitmap.createScaledBitmap(icon, scaledW, scaledH, true);
+		Bitmap square = null;
+		try {
+			square = Bitmap.createBitmap(targetSize, targetSize,
+					Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(square);
+			canvas.drawBitmap(scaled, (targetSize - scaledW) / 2f,
+					(targetSize - scaledH) / 2f, null);
+		} finally {
+			if (scaled != icon && !scaled.isRecycled()) {
+				scaled.recycle();
+			}
+		}
+		return square;
+	}
+
 	public static void addShortcut(Context ctx, String name, String url,
 			String iconPath, float density, boolean isShortcutError) {
+		addShortcut(ctx, name, url, iconPath, density, isShortcutError, false);
+	}
+
+	/**
+	 * Same as the six-argument form; keepAspectRatio is passed to loadScaledIcon, so true keeps
+	 * the icon's proportions on a square canvas instead of stretching it.
+	 */
+	public static void addShortcut(Context ctx, String name, String url,
+			String iconPath, float density, boolean isShortcutError,
+			boolean keepAspectRatio) {
 		Logger.debug("", "addShortcut-------------->begining+");
 		try {
 			if (TextUtils.isEmpty(name) || TextUtils.isEmpty(url)
@@ -109,7 +170,8 @@
 				}
 			}
 
-			Bitmap my_shortcut_icon = loadScaledIcon(ctx, icon, density);
+			Bitmap my_shortcut_icon = loadScaledIcon(ctx, icon, density,
+					keepAspectRatio);
 			if (my_shortcut_icon != null) {
 				Logger.debug(
 						"",
